An orientation choice always draws its landscape or portrait illustration underneath the checkbox row. The illustration only gets the height left after that row and three gaps, so in a short cell it shrinks to a sliver or has no room at all. Screens that can only spare a low strip for the picker therefore lose the picture that explains the choice. Whoever creates a cell should be able to ask for the illustration in the same row as the label and checkbox, with that row vertically centred. Cells created as they are today must look exactly as they do now.

The cell has a single arrangement: label and checkbox in a row at the top, illustration below. The illustration's height is whatever remains, `height - _smallPadding * 3 - checkBoxSize`, and its top is at `checkBoxSize + _smallPadding * 2`. That works for a tall cell; the comment beside the calculation gives 146 pixels for a 200-pixel cell. The fixed deductions don't scale, though, so the picture absorbs the entire loss when the cell gets shorter.

Take a checkbox of 24 and densified paddings of 10 and 20. A 60-pixel cell leaves the illustration 60 - 30 - 24 = 6 pixels, at y 44. At 54 pixels nothing remains, and at 50 the height handed to `measureView` is -4. Trimming the gaps would buy only a few pixels, because the checkbox row still sits on top. In a low cell the spare room is horizontal, so the useful option is to put the picture into the row itself.

I want this to be an explicit choice and not something the cell switches to below some height. An automatic switch would change how existing short cells look and would need a threshold that nothing here suggests. It could also make a cell jump between arrangements while it is being resized. The choice belongs with `isLandscape` in the constructor: it is a property of how the cell is built, and fixing it there means I don't need a way to force a new layout when it changes later. `OrientationSelector` builds its portrait and landscape cells with two arguments, so that constructor stays and passes false on to the longer one.

For the side-by-side arrangement I give the illustration a square box starting at the left padding. Both orientations then occupy the same footprint, so the labels of a portrait and a landscape cell of equal size line up. The side of the square is the cell height minus a small padding above and below. The label area moves right by that side plus one small padding and loses the same amount of width, so its right edge stays where the checkbox begins. This has to happen before `_textLabel.calculateSize`, otherwise the label would be measured for a width it no longer has.

With width 300 and height 60, the label area starts out 236 wide at x 20. In the new arrangement the square is 40 pixels at x 20 and y 10, and the label area becomes 186 wide at x 70, still ending at 256. The checkbox and label row start at y 18, which centres 24 pixels in 60. With the option off, the same cell still gets a label area 236 wide at x 20, a checkbox at y 10 and an illustration 6 pixels high at y 44.

Two extremes need care. In a tall cell a square based on height alone would swallow the label: at 300 by 200 it would be 180 wide out of 236. I cap it at half the label area, so it becomes 118, is centred vertically at y 41, and leaves 108 for the text. In a cell lower than the two small paddings the side would go negative, so I floor it at zero. The default arrangement has no such floor for its illustration, and I leave that alone because existing cells should not change.

The checkbox currently takes its y directly from `_smallPadding`, which is also the value `contentAreaY` starts with. Pointing it at `contentAreaY` leaves the default position unchanged and lets both parts of the row move together. The description at the top of the class says the illustration is below, so it has to mention the second position too.

A test should pin the rectangles passed to `measureView` in both arrangements. For the two-argument constructor at 300 by 60 and at 300 by 200, they should equal today's values. For the new arrangement, the same two sizes cover the height-driven and the capped square, and a height under 20 covers the floor. It is also worth checking that the label area ends exactly at the checkbox's x in each case. How the path icon fits its drawing into a square is something I still have to check on screen; it probably scales to the box, since the present box already varies with the cell.

@@ -1,6 +1,7 @@
 /*
  * Draws one choice of an orientation picker: a radio-style checkbox and a localized "landscape" or
- * "portrait" label on a row, with a matching illustration below. Its Boolean data sets whether it
+ * "portrait" label on a row, with a matching illustration below or, as an option, at the start of
+ * that row. Its Boolean data sets whether it
  * starts selected. A click anywhere on the cell goes to the checkbox, and checkBoxClicked reports
  * an unchecked box to the checkbox-state delegate. The background changes with selection.
  */
@@ -12,6 +13,9 @@
 public class OrientationCell extends ThumbnailCell
 {
     PathIconView _icon;
+    // True puts the illustration in the label row instead of below it.
+    final boolean _illustrationBesideLabel;
+
     /**
      * OrientationCell Constructor
      *
@@ -20,7 +24,21 @@
      */
     public OrientationCell(String reuseID, boolean isLandscape)
     {
+        this(reuseID, isLandscape, false);
+    }
+
+    /**
+     * OrientationCell Constructor with a choice of illustration position
+     *
+     * @param isLandscape
+     * @param illustrationBesideLabel true places the illustration at the start of the label row,
+     *                                which suits short cells; false places it below the row
+     * @return OrientationCell
+     */
+    public OrientationCell(String reuseID, boolean isLandscape, boolean illustrationBesideLabel)
+    {
         super(reuseID, false, CPTheme.buttonGuideStyleSmall);
+        _illustrationBesideLabel = illustrationBesideLabel;
         // Radio-button style, because one of a pair of cells is always the chosen one.
         _checkBox.isRadioButton = true;
 
@@ -76,6 +94,18 @@
         int contentAreaX = baseX + _padding;
         int contentAreaY = _smallPadding;
 
+        // Beside the label, the illustration is a square that takes its width from the label area.
+        // With the example above, a 60-pixel high cell gives a 40-pixel square at x 20 and a label
+        // area 186 wide starting at x 70. The cap keeps room for the text in tall cells.
+        int inlineIconSize = 0;
+        if (_illustrationBesideLabel)
+        {
+            inlineIconSize = Math.max(0, Math.min(height - _smallPadding * 2, contentAreaWidth / 2));
+            contentAreaX += inlineIconSize + _smallPadding;
+            contentAreaWidth -= inlineIconSize + _smallPadding;
+            contentAreaY = (height - checkBoxSize) / 2;
+        }
+
         // Make sure the label measures before being measured
         _textLabel.calculateSize(contentAreaWidth);
 
@@ -84,7 +114,7 @@
         this.getContentContainer().measureView(_textLabel, contentAreaX, contentAreaY + labelYOffset, contentAreaWidth, contentAreaHeight, com.lorvotor.controls.ThemeManager.theme().getRestOpacity());
 
         // Measure checkbox right against content container on the right
-        this.getContentContainer().measureView(_checkBox, baseWidth - _padding, _smallPadding, checkBoxSize, checkBoxSize, 1);
+        this.getContentContainer().measureView(_checkBox, baseWidth - _padding, contentAreaY, checkBoxSize, checkBoxSize, 1);
 
         // Icon sits below the checkbox row with a fixed horizontal inset
         int iconXOffset = NativeUIUtility.utility().densify(50);
@@ -92,7 +122,16 @@
         // Subtracts the top, middle and bottom gaps and the checkbox row; a 200-pixel cell gives
         // an icon 200 - 30 - 24 = 146 high, placed at y 44.
         int iconActualHeight = height - _smallPadding * 3 - checkBoxSize;
-        this.getContentContainer().measureView(_icon, iconXOffset, checkBoxSize + _smallPadding * 2, iconActualWidth, iconActualHeight, 1);
+        int iconY = checkBoxSize + _smallPadding * 2;
+        if (_illustrationBesideLabel)
+        {
+            // Replaces the box below the row with the square at the start of it
+            iconXOffset = baseX + _padding;
+            iconY = (height - inlineIconSize) / 2;
+            iconActualWidth = inlineIconSize;
+            iconActualHeight = inlineIconSize;
+        }
+        this.getContentContainer().measureView(_icon, iconXOffset, iconY, iconActualWidth, iconActualHeight, 1);
 
     }
 
